The MobileId bottom sheet can show the wrong progress state. When it is opened by an event that says loading is in progress, the new sheet ignores that flag. When third-party authorization fails while the sheet is open, the user gets the error toast but the sheet keeps its loading state. The sheet should open in the state the event asks for and stop loading on such an error, while staying open, so that users are not misled.

The ShowMobileId branch looks up the open sheet with findMobileIdBottomSheet and, if there is one, writes event.isLoading into its loadingState. If there is none, it constructs a MobileIdBottomSheet and never reads event.isLoading. The flag therefore only matters from the second event onwards. The ThirdPartyAuthError branch has a related gap: it calls showToast with the message and does nothing to the sheet. Unlike Authorized, Captcha and Otp, it neither dismisses the sheet nor changes its state.

Two inputs make this concrete. With no sheet open, ShowMobileId with isLoading = true currently produces a sheet whose loadingState holds whatever MobileIdBottomSheet sets by default, which is probably false; with the change it holds true before the sheet is requested. With a sheet open and loadingState.value at true, a ThirdPartyAuthError carrying the message "Timeout" currently shows the toast and leaves the value at true. Afterwards the toast is the same, and the value becomes false.

On an error I prefer resetting the flag to dismissing the sheet. Dismissal is what this handler does for events that end a step, and a failed authorization does not move the user to another step. Keeping the sheet open probably lets them try again from the same place. I could also expect the view model to send ShowMobileId with isLoading = false after every failure. However, if the sheet had been closed in the meantime, that event would open a new one, which is a poor answer to an error. Clearing the flag only on a sheet that exists avoids this.

Both branches now need to update the sheet if it is open, so I put that into a private function, updateOpenSheetLoading, which returns whether it found a sheet. ShowMobileId uses the result to decide whether to build a new one, so an open sheet still only has its flag changed. The error branch ignores the result, because having no sheet is normal there and the toast is all that is needed. I keep the toast first in that branch, so its message, length and position in the handling do not change.

The new sheet gets its value inside apply, ahead of the check for the "MobileIdBottomSheet" tag. If a fragment already holds that tag, the value lands on an instance that is not shown, which is harmless, and the existing rule about the SMS consent request is unaffected. One thing to check is that MobileIdBottomSheet keeps a value assigned before its view exists and does not reset loadingState during its own setup. I also assume that a third-party error arriving while this sheet is open concerns the attempt the sheet is waiting for, which is likely but should be confirmed in the view model. The header comment has to describe both new behaviours. The fragment passes this handler to onEach with itself and the view model, and that construction keeps working because the constructor is the same.

A test should pin down four cases: a new sheet opened with isLoading = true and with isLoading = false has the matching value; a second ShowMobileId updates the open sheet and creates no other; an error with a loading sheet open shows the toast, sets the value to false and leaves the sheet open; and an error with no sheet shows only the toast and opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one-off events from the login view model. Events that end a step (Authorized, Captcha,
  * Otp) first dismiss any open MobileId bottom sheet, then hand off to the fragment's listener.
- * ShowMobileId either updates the loading state of an open sheet or shows a new one. Third-party
- * auth errors appear as a long toast.
+ * ShowMobileId either updates the loading state of an open sheet or shows a new one that starts in
+ * the requested state. Third-party auth errors appear as a long toast and take an open sheet out
+ * of its loading state without closing it.
  */
 package ru.evlarex.dorretro.presentation.auth.phone
 
@@ -29,13 +30,18 @@
         fragment.childFragmentManager.run(AuthRequestOtpFragment.Companion::findMobileIdBottomSheet)?.dismiss()
         fragment.listener.onPhoneChanged(event.phone)
       }
-      is AuthRequestOtpEvent.ThirdPartyAuthError -> fragment.requireActivity().showToast(event.message, Toast.LENGTH_LONG)
+      is AuthRequestOtpEvent.ThirdPartyAuthError -> {
+        fragment.requireActivity().showToast(event.message, Toast.LENGTH_LONG)
+        // The attempt has failed, so an open sheet must not keep showing progress. It stays open,
+        // because an error does not end the step.
+        updateOpenSheetLoading(isLoading = false)
+      }
       is AuthRequestOtpEvent.ShowMobileId -> {
-        val sheet = fragment.childFragmentManager.run(AuthRequestOtpFragment.Companion::findMobileIdBottomSheet)
         // When a sheet is already open, only its loading flag changes; no new sheet is shown and
         // no SMS consent request starts.
-        if (sheet != null) sheet.loadingState.value = event.isLoading
-        else MobileIdBottomSheet().apply {
+        if (!updateOpenSheetLoading(event.isLoading)) MobileIdBottomSheet().apply {
+          // Set before the sheet is shown, so that it opens in the state the event asks for.
+          loadingState.value = event.isLoading
           // The sheet is shown only if no fragment already holds this tag, but the SMS consent
           // request below starts in either case.
           if (fragment.childFragmentManager.findFragmentByTag("MobileIdBottomSheet") == null)
@@ -50,4 +56,15 @@
       }
     }
   }
+
+  /**
+   * Sets the loading state of the MobileId sheet if one is open. Returns false, without changing
+   * anything, if there is none.
+   */
+  private fun updateOpenSheetLoading(isLoading: Boolean): Boolean {
+    val sheet = fragment.childFragmentManager.run(AuthRequestOtpFragment.Companion::findMobileIdBottomSheet)
+      ?: return false
+    sheet.loadingState.value = isLoading
+    return true
+  }
 }
